The database update trusts every download whose MD5 matches. A file that does not open, or whose version is below the one the app requires, still gets installed. getDbPath then throws it away in favour of the bundled asset, and the app still records that an update happened. The install ignores whether the rename worked. After deleting the current file it can leave no database behind while the MD5 and update time are saved anyway, which blocks retries for a week. The backup copy also lingers after every update. Updates should only count when a usable database is really in place, and a working database should always remain.

Today the update path runs in three steps. requestUpdate makes a backup copy named filepath.db.bak when a database exists, and the downloader writes into cleardb.temp. finish then calls isMd5Match and, on a match, hands the temp file to installDb. installDb deletes the current filepath.db, calls renameTo without looking at its result, and clears the stored MD5. finish then stores the new MD5 and calls CleanPrefs.setDbLastUpdateTime. The only check on the download is its checksum against the value the server sent. Nothing here confirms that the file is a database this code can use.

That matters because getDbPath runs every time a scanner opens the database, and the scanners and ScanPathCache all go through openDatabase. getDbPath recopies the bundled asset whenever getDbVersion reports less than 18. Take a download that matches its MD5 and whose db_config_table says version 17. Today it is installed, its MD5 is stored and the update time is set. On the next openDatabase the version check sees 17 < 18, and the asset overwrites the download. The recorded update time then keeps isUpdateNeeded false until getDaysSinceDbUpdate exceeds minUpdateVersion, which is 7, so nothing is retried for more than a week. A download that does not open at all gives getDbVersion 0 and the same outcome. I want such a download rejected before it replaces anything. The prefs should stay as they were, so the next requestUpdate call tries again.

The second weakness is the ignored renameTo. If the rename fails, the current file is already deleted and the download is still in cleardb.temp, and finish deletes that too. Yet saveDbMd5 and setDbLastUpdateTime have run. The app falls back to the asset on the next open, and the stored state claims a fresh update. The backup made before the download exists precisely to cover this case, but only failed ever uses it.

The third weakness is smaller. After a successful finish, filepath.db.bak stays in the files directory. It doubles the disk use of the database and is only overwritten by the next backup. requestUpdate also starts a download without a backup when no database exists. An old backup left from an earlier attempt would then be restored by failed and would pose as the current database.

I keep the existing shape: backup before download, download to a temp file, verify, swap. I tighten each step rather than invent a different scheme. One alternative is to validate only after installing and roll back on failure. That briefly exposes an unusable file to concurrent openDatabase calls, and it leaves more to undo. Validating the temp file first is cheaper and leaves the live database untouched when the download is bad. Another idea is to drop the backup altogether, since the download never touches the live file. But installDb deletes the live file before renaming, and the backup is the only thing that can put it back if the rename and a copy both fail. So it stays, and it gets cleaned up.

For validation I need the version of an arbitrary file, not just of filepath.db. getDbVersion already has the right careful logic: it reads the last row of db_config_table, returns 0 on any failure and closes the cursor and connection in finally blocks. I move that body into a private static readDbVersion that takes a File. getDbVersion then becomes a call on getDbFile(), which builds the same path as before, so its public behaviour and its callers stay exactly as they are. A new private check, isUsableDb, requires readDbVersion of the download to be at least REQUIRED_DB_VERSION. That constant exists in the class but is unused while getDbPath hard-codes 18. I switch getDbPath to the constant so the install check and the recopy check cannot drift apart. The value is still 18, so getDbPath behaves as before. I do not reject downloads older than the installed file: the server was told the current version and chose to send this one, so that policy is its business.

installDb gets a new shape and returns whether the new file ended up at the database path. It still deletes the current file first, so the rename lands on a free path. When renameTo returns false, it falls back to copyFile, which the class already uses for the backup. copyFile uses transferTo and ignores the returned count, so a copy that finishes without an exception can still be short. installDb therefore takes the expected MD5 and runs isMd5Match on the installed file before declaring success. Only then does it clear the stored MD5, as today, so finish's saveDbMd5(md5) follows right after. On failure it calls restoreBackup. If there is no backup to restore, it deletes whatever partial file sits at the database path, so getDbPath's missing-file branch copies the asset instead of opening garbage. A failed install leaves the stored MD5 untouched, and that value still describes the restored file, so getDbPath will not mistake the restored file for a modified one.

restoreBackup becomes static so installDb can use it, and it reports whether it put a backup back. It first tries renameTo and falls back to copyFile, deleting the backup after a successful copy. The old getDbFile() != null test goes away, because getDbFile always returns a new File. failed keeps calling it exactly as before, so its behaviour for a failed download changes only when renaming the backup fails. It still renames the backup over the untouched current file, and it still does nothing when no backup exists.

finish now installs only when isMd5Match and isUsableDb both hold, and records the MD5 and update time only when installDb returns true. Afterwards it removes the backup through a small deleteBackupFile helper, as well as the temp file. The helper is also called in requestUpdate's no-database branch just before startDownload, so a leftover backup cannot be restored by a later failed. The backup comment there and the file's header comment describe the old finish, so both need mending to match.

As a second example, take a download that matches its MD5 and has version 19, on a device where renameTo fails. Today the old database is gone, the MD5 and update time are saved, and the next open copies the asset. With the new flow, copyFile puts the download in place. If the copied file verifies against the MD5, the prefs are updated and the backup is deleted. If it does not, the backup goes back under filepath.db and the prefs stay as they were.

There are some edge cases. Android's read-only open of a corrupt file can make the default error handler delete that file. For the temp file that is harmless, because it is discarded anyway, and getDbVersion already carried the same behaviour for the live file. An MD5 mismatch still skips installation entirely and never runs the version check, because of the short-circuit. finish now also deletes the backup in that case, which is safe since the live file was never touched. The ordering problem, where getDbPath runs between the swap and saveDbMd5, exists today and is not widened: the clear-then-store sequence is unchanged.

A test should pin down several things. A matching download with version 17 must leave filepath.db, the stored MD5 and the last update time unchanged, and must remove both cleardb.temp and the backup. A matching download of version 18 or higher must end up installed, with its MD5 stored. If the rename and copy of the download are forced to fail, the backup's contents must be back under filepath.db and the prefs untouched. And failed after a download started with no database must not resurrect an older backup file.

@@ -2,9 +2,12 @@
  * Keeps the local cleaning database in the app files directory current by copying the bundled
  * asset when needed and running a download-based update. requestUpdate checks the network, the
  * update preference and the file's age, then asks the server about the current version. When the
- * answer flags an update, it backs up any existing file and downloads into cleardb.temp with this
- * object as listener. finish installs the download only on an MD5 match; failed restores the
- * backup, and both delete the temp file.
+ * answer flags an update, it backs up any existing file, or drops a leftover backup when there is
+ * none, and downloads into cleardb.temp with this object as listener. finish installs the download
+ * only when it matches the MD5 and opens as a database of at least the required version, and
+ * records the update only when the installed file verifies; a failed install puts the backup back.
+ * failed restores the backup as well. finish removes the backup afterwards, and both delete the
+ * temp file.
  */
 package com.melrevik.libclean.db;
 
@@ -58,13 +61,14 @@
             PathConfig.copyAssetFile(AppContextHolder.getContext(), DB_FILE_NAME, path);
         } else {
             if (targetFile.exists()) {
-                // The asset is recopied when the file's version is below 18. Otherwise it is
+                // The asset is recopied when the file's version is below REQUIRED_DB_VERSION, the
+                // same bound a download must reach before it is installed. Otherwise it is
                 // recopied only when the file's MD5 is known and matches neither the MD5 saved
                 // after the last download nor the bundled asset's, so a verified download survives
                 // this check.
                 int dbVer = getDbVersion();
                 String curMd5 = Md5Utils.md5OfFile(targetFile);
-                if (dbVer < 18) {
+                if (dbVer < REQUIRED_DB_VERSION) {
                     PathConfig.copyAssetFile(AppContextHolder.getContext(), DB_FILE_NAME, path);
                 } else if (!(curMd5 == null || curMd5.equals(CleanPrefs.getDbMd5(AppContextHolder.getContext())) || curMd5.equals(Md5Utils.md5OfStream(is)))) {
                     PathConfig.copyAssetFile(AppContextHolder.getContext(), DB_FILE_NAME, path);
@@ -90,19 +94,25 @@
     }
 
     /**
-     * Returns the version column of the last row read from db_config_table. It returns 0 when the
-     * file is missing, has no rows or cannot be queried, and the cursor and connection are closed
-     * even on failure.
+     * Returns the version column of the last row read from db_config_table of the installed
+     * database. It returns 0 when the file is missing, has no rows or cannot be queried.
      */
     public static int getDbVersion() {
+        return readDbVersion(getDbFile());
+    }
+
+    /**
+     * Returns the version column of the last row read from db_config_table of the given file. It
+     * returns 0 when the file is null or missing, has no rows or cannot be queried, and the cursor
+     * and connection are closed even on failure.
+     */
+    private static int readDbVersion(File dbFile) {
         Cursor cursor = null;
         int result = 0;
-        String path = AppContextHolder.getContext().getFilesDir().getPath();
-        File targetFile = new File(path, DB_FILE_NAME);
-        if (targetFile.exists()) {
+        if (dbFile != null && dbFile.exists()) {
             SQLiteDatabase clearDb = null;
             try {
-                clearDb = SQLiteDatabase.openDatabase(targetFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                clearDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                 if (clearDb != null) {
                     cursor = clearDb.rawQuery("select version from db_config_table", null);
                     while (cursor != null && cursor.moveToNext()) {
@@ -176,13 +186,17 @@
                             new ClearDbDownloader(AppContextHolder.getContext());
                     downloader.setListener(ClearDbManager.this);
 
-                    // An existing file is first copied to filepath.db.bak so that failed can
-                    // restore it; if the copy fails, the download is skipped.
+                    // An existing file is first copied to filepath.db.bak so that failed, or an
+                    // install that cannot put the download in place, can restore it; if the copy
+                    // fails, the download is skipped.
                     if (hasDbFile()) {
                         if (backupDb()) {
                             startDownload(resItem, url, downloader);
                         }
                     } else {
+                        // No backup is made for a missing file, so one left from an earlier run
+                        // is removed first; otherwise failed would put it back.
+                        deleteBackupFile();
                         startDownload(resItem, url, downloader);
                     }
                 }
@@ -281,18 +295,57 @@
     }
 
     /**
-     * Deletes the current database before renaming, so the rename lands on a free path, then
-     * clears the stored MD5; finish stores the real one right after.
-     */
-    private static void installDb(File newDbFile) {
-        if (newDbFile != null) {
-            File targetDb = getDbFile();
-            if (targetDb.exists()) {
-                targetDb.delete();
-            }
-            newDbFile.renameTo(targetDb);
+     * A download is accepted only when it opens as a database whose db_config_table reports at
+     * least REQUIRED_DB_VERSION, so that getDbPath does not replace it with the asset right after
+     * the install.
+     */
+    private static boolean isUsableDb(File dbFile) {
+        int newVersion = readDbVersion(dbFile);
+        if (newVersion < REQUIRED_DB_VERSION) {
+            DebugLog2.log(TAG, (Object) ("downloaded db rejected, version " + newVersion));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the verified download in place of the current database and reports whether the file
+     * at the database path now matches md5. The current file is deleted before renaming, so the
+     * rename lands on a free path; when the rename fails the download is copied instead. Only a
+     * successful install clears the stored MD5; finish stores the real one right after. Otherwise
+     * the backup is put back and the stored MD5, which still describes it, is left as it is; with
+     * no backup, a half-written file is removed so that getDbPath copies the asset again.
+     */
+    private static boolean installDb(File newDbFile, String md5) {
+        if (newDbFile == null || !newDbFile.exists()) {
+            return false;
+        }
+        File targetDb = getDbFile();
+        if (targetDb.exists()) {
+            targetDb.delete();
+        }
+        boolean installed = newDbFile.renameTo(targetDb);
+        if (!installed) {
+            try {
+                copyFile(newDbFile, targetDb);
+                installed = true;
+            } catch (Exception e) {
+                DebugLog2.logError(TAG, e);
+            }
+        }
+        // copyFile does not check how much was transferred, so the result is verified again.
+        if (installed && !isMd5Match(targetDb, md5)) {
+            DebugLog2.log(TAG, (Object) "installed db does not match md5");
+            installed = false;
+        }
+        if (installed) {
             saveDbMd5("");
-        }
+            return true;
+        }
+        if (!restoreBackup() && targetDb.exists()) {
+            targetDb.delete();
+        }
+        return false;
     }
 
     public static File getDbFile() {
@@ -305,6 +358,13 @@
         return new File(path, backupDbName);
     }
 
+    private static void deleteBackupFile() {
+        File backup = getBackupFile();
+        if (backup.exists()) {
+            backup.delete();
+        }
+    }
+
     private static void saveDbMd5(String md5) {
         CleanPrefs.setDbMd5(AppContextHolder.getContext(), "");
         CleanPrefs.setDbMd5(AppContextHolder.getContext(), md5);
@@ -312,13 +372,18 @@
 
     // 下载完成后，回调
     public void finish(File targetFile, String md5) {
-        // A mismatched or unreadable download is discarded and the installed file is left
-        // untouched. In either case the temp file is removed afterwards.
-        if (isMd5Match(targetFile, md5)) {
-            installDb(targetFile);
-            saveDbMd5(md5);
-            CleanPrefs.setDbLastUpdateTime(AppContextHolder.getContext());
-        }
+        // A mismatched or unreadable download, or one below REQUIRED_DB_VERSION, is discarded and
+        // the installed file is left untouched. The MD5 and the update time are recorded only when
+        // the installed file verifies; otherwise the backup is back in place and the next
+        // requestUpdate tries again. In every case the backup and the temp file are removed
+        // afterwards.
+        if (isMd5Match(targetFile, md5) && isUsableDb(targetFile)) {
+            if (installDb(targetFile, md5)) {
+                saveDbMd5(md5);
+                CleanPrefs.setDbLastUpdateTime(AppContextHolder.getContext());
+            }
+        }
+        deleteBackupFile();
         deleteTempFile();
     }
 
@@ -330,10 +395,26 @@
         deleteTempFile();
     }
 
-    private void restoreBackup() {
+    /**
+     * Moves filepath.db.bak back to the database name, copying it when the rename fails, and
+     * reports whether a backup was put back. The backup only remains when neither works.
+     */
+    private static boolean restoreBackup() {
         File backup = getBackupFile();
-        if (backup.exists() && getDbFile() != null) {
-            backup.renameTo(getDbFile());
+        if (!backup.exists()) {
+            return false;
+        }
+        File dbFile = getDbFile();
+        if (backup.renameTo(dbFile)) {
+            return true;
+        }
+        try {
+            copyFile(backup, dbFile);
+            backup.delete();
+            return true;
+        } catch (Exception e) {
+            DebugLog2.logError(TAG, e);
+            return false;
         }
     }
 
